Unnesting a JSONB value only copes with arrays, objects and SQL NULL. Any other value, such as a bare string, number, boolean or a JSON null, is treated as if it were an object whose keys can be listed, so one such value in a column probably fails the whole query. A bare string, number or boolean should give exactly one row holding that value in the element type, and a JSON null should behave like a SQL NULL and give one row with a typed NULL. Results for arrays, objects and SQL NULL must stay as they are.

The SELECT built here turns one JSONB value into a typed SQL array through a CASE, and the outer unnest gives a row per element. The CASE knows three situations: an array with elements, an empty array or SQL NULL, and everything else. The last one is the trouble. Its comment says that a value that is neither an array nor NULL gets its elements from jsonObjectKeys, and that holds for every such value, not only for objects.

JSONB has more kinds than that. A column that usually holds arrays can also hold a bare string, a number, a boolean or a JSON null, and all four land in the ELSE. jsonObjectKeys probably renders PostgreSQL's jsonb_object_keys, which raises an error when it is called on a scalar. Since the whole thing is a single statement, one odd value would take every other row down with it.

JSON null deserves separate attention because it looks handled and is not. The middle branch tests IsNullOp on the column, which presumably renders an IS NULL check. A JSONB value of null is not a SQL NULL: the column holds a value whose JSON type is 'null'. So it slips past that check and reaches the key listing like any other scalar. For someone reading the data the two mean the same, so I want both to produce the typed NULL that the branch already writes.

For strings, numbers and booleans I have to choose between dropping the value, giving a NULL, and treating the value as an array that holds only itself. Dropping it or nulling it loses data without a word, which is worse than the failure. One row with the value is the natural reading: unnesting 5 and unnesting [5] should agree. It also fits the rule in the opening comment that an input without elements still yields a row.

The shape that follows is a CASE with one branch per kind. The key listing moves from the ELSE to an explicit WHEN on the JSON type being 'object', and the null condition gains a test for the JSON type 'null'. What is left for the ELSE is precisely the strings, numbers and booleans, because jsonb_typeof knows only six kinds and the other three are taken by then. I could instead keep the key listing as the ELSE and put a scalar test in front of it, but that means spelling out three type names where one is enough.

Take a column value of 5 with a numeric target. Today it is neither an array nor NULL, so the ELSE asks for the keys of 5 and the query probably aborts. With the new branches it fails the 'object' test as well and reaches the scalar case, which selects CAST(value as the target type) from a subquery giving the column's text, '5'. The result is a one-element array, hence one row with 5. A JSON null with the same target now meets the extended null condition and gives one row with a NULL cast to that type.

Getting the text of a scalar needs some care. Casting JSONB straight to text would keep the quotes around a string, so "abc" would come out with its quotation marks. The path operator #>> with the empty path '{}' returns the value itself as text, without quotes, which is the same form that jsonb_array_elements_text gives for array elements. That way a bare string and a string inside an array look identical to the caller, and the cast for other primitives starts from the same kind of input in both cases.

If the target is an ArrayType or an ObjectType, elements stay JSONB, so the scalar must not go through #>>. There the subquery selects the column unchanged. This matters for typing as well as for content: all branches of a CASE have to agree on one array type, and a text array next to JSONB arrays would be refused by PostgreSQL even for rows that never reach the scalar branch. With an object target, a bare 5 is then treated like a 5 sitting inside an array.

The array branch and the key branch each compute the SQL type and write CAST(value as ...) on their own, and the scalar branch would be a third copy. I prefer to have that in one private helper which writes a plain value for strings and nested types and the cast otherwise. The text it generates for arrays and for object keys is the same as now. The key branch keeps its own to_jsonb(value) for nested types, because keys arrive as text and have to be converted. The NULL branch keeps its cast too, since it casts a literal null and must do so for strings as well.

Some things I deliberately leave alone. An empty object still produces an empty array and therefore no row, because it still goes through the key listing; changing that would alter results that work today. A bare string that cannot be cast to a numeric target still fails, just as the same string inside an array does. Hiding that would be a different decision about bad data, and it should be made for arrays and scalars together.

The constructor keeps its parameters, and PostgreSQLFunctionProvider, which creates this query with the insert columns, the array, the element type and the additional columns, needs no adjustment. The helpers take a QueryBuilder and open it the same way appendSQL does, so they append to the same statement in order. The opening comment of the file describes only the empty array and NULL cases, so it has to mention the other kinds too.

A test should run against a real PostgreSQL, since the point is how the server evaluates the CASE. I would put an array, an object, an empty array, a SQL NULL, a JSON null, a bare string, a number and a boolean in one column, unnest it with a string target, and check the rows for each. The string must come back without quotes, and both nulls must give one NULL row. A second case with a numeric target over [1, 2] and 5 should give 1, 2 and 5, and a third with a nested target should show the scalar branch staying JSONB.

@@ -2,9 +2,11 @@
  * Builds a PostgreSQL SELECT that turns one JSONB value into one row per element, with the
  * additional expressions repeated on every row. The value is aliased in the innermost subquery. A
  * CASE then converts it into a typed SQL array, and unnest() in the outer FROM gives one row per
- * array element. An empty array or a NULL becomes a one-element array holding a typed NULL, so
- * that input still yields exactly one row. WITH statements are written before the SELECT and the
- * limit after everything else.
+ * array element. The CASE has one branch per kind of JSON value. A non-empty array gives its
+ * elements and an object gives its keys. A string, number or boolean counts as an array holding
+ * only that value. An empty array, a NULL or a JSON null becomes a one-element array holding a
+ * typed NULL, so that input still yields exactly one row. WITH statements are written before the
+ * SELECT and the limit after everything else.
  */
 package ai.garrovio.backend.db.postgresql.complexFunctions
 
@@ -77,8 +79,8 @@
                     +")"
                 }
                 else -> {
-                    val type = exprTypeToColumnType((targetType as ExpressionType), true)
-                    +"CAST(value as ${type?.sqlType(db)}) FROM jsonb_array_elements_text("
+                    appendTypedElement(this)
+                    +" FROM jsonb_array_elements_text("
                     +arrayToUnnestColumn
                     +")"
                 }
@@ -90,32 +92,35 @@
             +arrayToUnnestColumn
             +") = 0) or "
             +IsNullOp(arrayToUnnestColumn)
+            // A JSON null is a JSONB value, not a SQL NULL, so IsNullOp does not match it.
+            +" or "
+            +PostgreSQLFunctionProvider.jsonType(arrayToUnnestColumn)
+            +" = 'null'"
             +" THEN ARRAY[CAST(null"
             // The NULL is cast to the target's column type so this branch's array has the same
             // element type as the other CASE branches.
             val type = exprTypeToColumnType((targetType as ExpressionType), true)
             +" as ${type?.sqlType(db)})]"
-            +" ELSE ARRAY(SELECT "
-            // A value that is neither an array nor NULL gets its elements from jsonObjectKeys of
-            // the column instead of from array elements.
+            +" WHEN "
+            +PostgreSQLFunctionProvider.jsonType(arrayToUnnestColumn)
+            +" = 'object' THEN ARRAY(SELECT "
+            // An object gets its elements from jsonObjectKeys of the column instead of from array
+            // elements.
             when (targetType) {
                 is ArrayType, is ObjectType -> {
-                    // nested arrays and objects are kept as JSONB values
+                    // keys are text, while nested arrays and objects are kept as JSONB values
                     +"to_jsonb(value)"
                 }
-                PrimitiveType.String -> {
-                    +"value"
-                }
                 else -> {
-                    +"CAST("
-                    +"value"
-                    val type = exprTypeToColumnType((targetType as ExpressionType), true)
-                    +" as ${type?.sqlType(db)})"
+                    appendTypedElement(this)
                 }
             }
             +" FROM "
             +PostgreSQLFunctionProvider.jsonObjectKeys(arrayToUnnestColumn)
             +" as arr(value))"
+            // Only strings, numbers and booleans are left here.
+            +" ELSE "
+            appendScalarAsArray(this)
             +" END) as array_to_unnest"
             +" FROM (SELECT "
             +arrayToUnnest
@@ -129,4 +134,41 @@
             addLimit(this)
         }
     }
+
+    /**
+     * Writes the SELECT item for one element read from arr(value). Nested arrays and objects are
+     * expected as JSONB and strings as text, so only the other primitives need a cast.
+     */
+    private fun appendTypedElement(queryBuilder: QueryBuilder) {
+        queryBuilder {
+            when (targetType) {
+                is ArrayType, is ObjectType, PrimitiveType.String -> {
+                    +"value"
+                }
+                else -> {
+                    val type = exprTypeToColumnType((targetType as ExpressionType), true)
+                    +"CAST(value as ${type?.sqlType(db)})"
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a one-element array holding the column's own value, for a JSON string, number or
+     * boolean.
+     */
+    private fun appendScalarAsArray(queryBuilder: QueryBuilder) {
+        queryBuilder {
+            +"ARRAY(SELECT "
+            appendTypedElement(this)
+            +" FROM (SELECT "
+            +arrayToUnnestColumn
+            // The empty path gives the scalar as text without JSON quotes, the same form that
+            // jsonb_array_elements_text gives. Nested targets keep the JSONB value.
+            if (targetType !is ArrayType && targetType !is ObjectType) {
+                +" #>> '{}'"
+            }
+            +") as arr(value))"
+        }
+    }
 }
